The footer at the end of the feed asks for the next page once, when it comes into view, and then shows a spinner for as long as it stays on screen. If that request brings nothing, the reader watches a spinner that never ends, and the only way to ask again is to scroll away and back, which nobody would guess.

When the footer has been waiting for about ten seconds, it should say that loading is slow and offer a way to try again in place. Trying again should bring the spinner back. Pages that arrive promptly should look as they do today.

LoadingFooter does two things today. It runs LaunchedEffect(Unit), which calls ArticleStore.loadNextPage(), and it draws a CircularProgressIndicator inside a padded Box. Because the key is Unit, the effect runs once for each time the footer enters composition. The existing comment says as much: staying on screen asks only once, and leaving a lazy list and coming back asks again.

That leaves a gap when the one request does not lead to the footer going away. The spinner is drawn without any condition, so it has no way to stop while the footer is composed. The footer also has no state of its own, so it cannot tell a request made a moment ago from one made a minute ago. The recovery that does exist, scrolling out and back in, is a side effect of composition that a reader has no reason to discover.

A failed request is the obvious cause, but probably not the only one. A page that is too short to push the footer off the screen could leave it composed under the same key, and then nothing asks for the page after it. A button that calls the same loading function serves both cases, because all it says is that the footer is still here and the reader would like more.

The most direct design would be to show an error when the store reports one. The footer reads nothing from ArticleStore apart from calling loadNextPage(), and I do not want to rest this on a status or a return value whose existence I would first have to check. Elapsed time is something the footer can measure alone, and it also covers a request that neither fails nor finishes. The price is that the footer cannot claim a failure, so the wording has to be "This is taking longer than usual" and not "Loading failed".

I also considered asking again automatically on a timer. That would hide the problem on a good connection, but on a dead one it would keep sending requests for as long as the footer is visible, without the reader having chosen it. A button keeps each extra request deliberate, and it leaves the first request as it is now.

For the mechanism I use a counter, retries, as the key of the effect in place of Unit. It starts at 0, so the first composition behaves as before and makes one call. Pressing the button increments the counter, and the changed key makes Compose restart the effect, which calls loadNextPage() again. This keeps the call inside LaunchedEffect, exactly where it is made today, so it works whether or not the function suspends. Calling it straight from the click handler would only compile if it does not.

The waiting time goes into a second LaunchedEffect with the same key. Putting the delay after loadNextPage() in one effect would be shorter, but if that function suspends until the request ends, a hanging request would hold back the offer indefinitely, and that is the case that needs it most. With two effects, the ten seconds count from the start of the request in either case. Both restart together on a retry, so an old timer cannot mark a new request as overdue.

Suppose the footer appears at second 0 and the request brings nothing. Under the present lines there is one call at second 0, and the spinner is still turning at second 10 and at second 60. Under the new lines there is the same call at second 0, and at second 10 isOverdue becomes true and the message with "Try again" replaces the spinner. If the reader presses it at second 12, retries goes from 0 to 1, a second call is made and the spinner returns. If that also brings nothing, the offer is back at second 22.

Now suppose the page arrives after one second and its rows push the footer out of composition. Today that is one call and a spinner for one second. With the change it is the same, because leaving composition cancels the timer long before isOverdue is set. Both state values live in plain remember, so a footer that is scrolled away and back starts with retries at 0, a fresh request and the spinner. That matches what scrolling back does now, and I see no reason to save the overdue state across it.

The handler sets isOverdue to false and increments retries together, so the next recomposition shows the spinner and restarts both effects. Two quick presses before that recomposition only raise the counter by two, and the effects still restart once. A retry may overlap with a request that is merely slow. If loadNextPage() suspends, the restart cancels the earlier call; if it hands the work to the store, the store probably has to cope with a repeated call already, since scrolling back in makes one today. That guard is still worth checking.

LoadingFooter keeps its empty parameter list, so callers compile unchanged and get the new behaviour without opting in. The message and button go into a small private composable, which keeps the footer itself down to its state and the choice between two contents. The comment about Unit as the key would become false, so it has to describe the counter instead, and the summary of the footer at the top of the file should mention the offer as well.

A Compose test with a controlled clock should pin the timing. Just before ten seconds, "Try again" must be absent; once the ten seconds have passed, it must be present and the spinner gone. After a click the button must disappear, and it must return only after a further full wait, which shows that the timer really restarts. It should also check that loadNextPage() is called once at first and once more after the click, although counting calls probably needs some preparation because ArticleStore is called directly and not passed in.

@@ -3,7 +3,8 @@
  * row, and a loading footer at the end of the loaded pages. The article row reads the shared set
  * of read ids from ReadStateStore, so every row updates when an article is marked read. The footer
  * asks ArticleStore for the next page when it comes into composition, so paging is driven by
- * scrolling that footer into view.
+ * scrolling that footer into view. A footer that is still waiting after a while offers the reader
+ * a button that asks again.
  */
 package com.g2k.heard.ui.screens.feed
 
@@ -20,10 +21,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -40,6 +46,13 @@
 import com.g2k.heard.ui.theme.HeardTextPrimary
 import com.g2k.heard.ui.theme.HeardTextSecondary
 import com.g2k.heard.ui.theme.HeardType
+import kotlinx.coroutines.delay
+
+/**
+ * How long the footer shows its spinner before it offers to ask again. Long enough that a page on
+ * a slow connection usually arrives first.
+ */
+private const val RETRY_OFFER_DELAY_MS = 10_000L
 
 @Composable
 internal fun DayHeader(day: String?, count: Int) {
@@ -103,13 +116,59 @@
     HorizontalDivider(color = HeardTextSecondary.copy(alpha = 0.1f))
 }
 
-/** Shown below the last loaded page: coming into view is what asks the store for the next one. */
+/**
+ * Shown below the last loaded page: coming into view is what asks the store for the next one.
+ *
+ * A footer that is still in view after [RETRY_OFFER_DELAY_MS] swaps its spinner for a button that
+ * asks again, so a request that brought nothing does not leave the reader with an endless spinner.
+ */
 @Composable
 internal fun LoadingFooter() {
-    // With Unit as its key, the effect runs once each time the footer enters composition. Staying
-    // on screen asks only once, while scrolling it out of a lazy list and back in asks again.
-    LaunchedEffect(Unit) { ArticleStore.loadNextPage() }
+    // Counts how often the reader has asked again. It serves only as the key of the effects below.
+    var retries by remember { mutableIntStateOf(0) }
+    // True once the latest request has had its time and the footer is still here.
+    var isOverdue by remember { mutableStateOf(false) }
+
+    // The effect runs when the footer enters composition and once more for each retry. Merely
+    // staying on screen does not ask again, while scrolling the footer out of a lazy list and back
+    // in starts afresh, with a new request and the spinner.
+    LaunchedEffect(retries) { ArticleStore.loadNextPage() }
+
+    // The wait is an effect of its own, so that it counts from the start of the request even if
+    // the request itself never comes back.
+    LaunchedEffect(retries) {
+        delay(RETRY_OFFER_DELAY_MS)
+        isOverdue = true
+    }
+
     Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(color = HeardGold, modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        if (isOverdue) {
+            RetryOffer(
+                onRetry = {
+                    isOverdue = false
+                    retries++
+                },
+            )
+        } else {
+            CircularProgressIndicator(color = HeardGold, modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        }
     }
 }
+
+/**
+ * What the footer shows in place of its spinner when a page is overdue. The footer knows only how
+ * long it has waited, so the text speaks of a slow page and not of a failed one.
+ */
+@Composable
+private fun RetryOffer(onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            "This is taking longer than usual",
+            style = MaterialTheme.typography.labelSmall,
+            color = HeardTextSecondary,
+        )
+        TextButton(onClick = onRetry) {
+            Text("Try again", style = MaterialTheme.typography.labelLarge, color = HeardNavy)
+        }
+    }
+}
